A failed request in chat search leaves paging in the wrong state. When a page of users fails to load, scrolling no longer asks for more users, and only a new search or a pull-to-refresh brings them back. When the first page of a new query fails, scrolling can continue from the previous query's position, or throw if nothing has loaded yet. After a failed user page, scrolling should retry that same page. After a failed new search or refresh, scrolling should load nothing until a search succeeds. Error messages and the broadcast stay unchanged.

The screen pages through conversations first and users second, and isSearchUser says which of the two scrolling follows. onSearchNewUserError sets that flag back to false. The user phase is only worth entering once conversations have run out, so at that moment the stored conversation page is probably a last page. isLastItem then reads chatSearchModel.isLast, gets true, and the load-more check, which presumably consults isLastItem, refuses every further scroll. One dropped connection while loading users therefore ends the list for that query.

The second problem is where the stored pages come from. Both newUserPaginationResponse and chatSearchModel are lateinit and are replaced only when a request succeeds. requestConversations starts a new query by setting isLoading and isSearchUser, but it leaves the earlier responses in place. If that new request fails, chatSearchModel still describes the old query while animatedSearch.text already holds the new one. loadMoreItems would then send the new text with the old query's last id. If no search has ever succeeded, isLastItem reads an uninitialised property and throws.

Two traces show it. Say "ann" returns conversations with isLast true and the first user page fails. Today isSearchUser becomes false, isLastItem returns true, and scrolling does nothing. With the new lines isSearchUser stays true, newUserPaginationResponse is null, isLastItem returns false, and loadMoreItems calls searchNewUsers with "ann" and a null cursor, which is the first user page again. Now say "ann" returned a conversation page with isLast false whose last id is 40, and then "bob" fails. Today isLastItem returns false and loadMoreItems can call searchConversations with "bob" and cursor 40. With the new lines chatSearchModel is null, isLastItem returns true, and no such request goes out.

I make both stored pages nullable and clear them when a fresh search starts, so that null means nothing has loaded for this search. The two phases need opposite readings of null. In the user phase it means the first user page is still owed, so there is more to load. In the conversation phase it means the search itself has not succeeded, so there is no position to page from. Retrying a failed first conversation page from scrolling would be wrong, because loadMoreItems always passes isPagination true and the new results would probably be appended to the old query's list.

Simply dropping the isSearchUser reset would not be enough. With the responses left as they are, a user page kept from an earlier query would supply the cursor for the retry, and the first user failure of all would still hit the uninitialised property. Separate failure flags would be another way, but they would have to be kept in step with the stored pages, whereas a null page already carries the same fact.

A later user page that fails keeps the last good response, so the retry resumes from that page's last id and skips nothing. A failed refresh of an unchanged query also clears the position, so paging waits for a refresh or search that succeeds. Today it might go on from the old cursor in that case. I accept the difference because it gives one rule for every failed start. If the list is too short to scroll, pulling to refresh remains the way to retry.

The error callback keeps its placeholder, toast and broadcast. Since a retry is now possible, each further failure shows the toast and sends the broadcast again; whether the receiver copes with repeats should be checked. The two concrete search fragments only set the toolbar title and extend onViewCreated, and the stored pages are private, so neither is affected.

Tests with a fake presenter should pin down four cases. A failed first user page is retried with a null cursor, and a failed later user page is retried with the last loaded id. A failed new query after a successful one issues no paging request, and a scroll check after a failed very first search returns without throwing.

@@ -59,11 +59,12 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private val placeholder: PlaceholderView by view(R.id.empty_placeholder)
     /**
-     * Latest user page and latest conversation page, each replaced by its success callback;
-     * reading either before its first response arrives throws, because both are lateinit.
-     */
-    private lateinit var newUserPaginationResponse: PaginationResponse<NewUserConversationModel>
-    private lateinit var chatSearchModel: PaginationResponse<ChatConversationModel>
+     * Latest user page and latest conversation page of the current search, each replaced by its
+     * success callback. Both are cleared when a fresh search starts, so null means that no page
+     * of that phase has loaded for the current search.
+     */
+    private var newUserPaginationResponse: PaginationResponse<NewUserConversationModel>? = null
+    private var chatSearchModel: PaginationResponse<ChatConversationModel>? = null
     /**
      * isLoading blocks overlapping requests; isSearchUser is true while paging through users and
      * false while paging through conversations.
@@ -91,10 +92,17 @@
     }
 
     /**
-     * Reads the last-page flag of the active phase, so a response for that phase must already be
-     * stored.
-     */
-    private fun isLastItem() = if (isSearchUser) newUserPaginationResponse.isLast else chatSearchModel.isLast
+     * Tells whether the active phase has nothing more to load on scroll. Without a stored user
+     * page the first user request has failed and may be retried; without a stored conversation
+     * page the search itself has not succeeded, so there is no position to page from.
+     */
+    private fun isLastItem(): Boolean {
+        return if (isSearchUser) {
+            newUserPaginationResponse?.isLast ?: false
+        } else {
+            chatSearchModel?.isLast ?: true
+        }
+    }
 
     private fun initRefreshLayout() {
         refreshLayout.setColorSchemeColors(menuController.brandColor)
@@ -128,9 +136,12 @@
         isLoading = true
         if (isSearchUser) {
             // The id of the last loaded item in the active phase is the cursor for the next page.
-            presenter.searchNewUsers(animatedSearch.text, newUserPaginationResponse.data.last().id, CONVERSATION_PER_CALL, true)
-        } else {
-            presenter.searchConversations(animatedSearch.text, chatSearchModel.data.last().id, CONVERSATION_PER_CALL, true)
+            // It is null when the first user page failed, which requests that page again.
+            val lastUserId = newUserPaginationResponse?.data?.last()?.id
+            presenter.searchNewUsers(animatedSearch.text, lastUserId, CONVERSATION_PER_CALL, true)
+        } else {
+            val lastConversationId = chatSearchModel?.data?.last()?.id
+            presenter.searchConversations(animatedSearch.text, lastConversationId, CONVERSATION_PER_CALL, true)
         }
     }
 
@@ -160,6 +171,9 @@
         if (query.isNotEmpty() && !isLoading) {
             isLoading = true
             isSearchUser = false
+            // Pages of the previous search must not supply a cursor if this request fails.
+            chatSearchModel = null
+            newUserPaginationResponse = null
             refreshLayout.isRefreshing = true
             presenter.searchConversations(query, null, CONVERSATION_PER_CALL, false)
         } else {
@@ -238,9 +252,8 @@
 
     override fun onSearchNewUserError(errorId: Int?, errorMsg: String?) {
         refreshLayout.isRefreshing = false
-        // Returns to the conversation phase, then shows the error and sends a broadcast intent
-        // with a fixed action.
-        isSearchUser = false
+        // Stays in the user phase so that scrolling can retry the failed page, then shows the
+        // error and sends a broadcast intent with a fixed action.
         isLoading = false
         placeholder.showEmptySearchResults()
         showErrorToast(context!!, errorId, errorMsg)
